Once an applicant taps a bank tile, that choice can be swapped for another tile but never undone. Tapping the highlighted tile again should undo it: no tile marked, bank field empty, next button disabled, so a mistaken tap does not leave a bank ready to submit.

Despite its name, `toggleBankSelection` only ever switches a tile on. It paints all six tiles with the gray border and then gives the tile it receives the teal one. In `onClick`, after focus leaves the search field, the `when` dispatches purely on the view id, and nothing before it asks whether the tapped tile is already the marked one. If NAB is teal and the applicant taps NAB again, it goes gray and straight back to teal, so the choice stands.

The tile needs to know whether it is marked. A background resource is awkward to read back, so I use the standard `isSelected` flag on the view and set it in the same loop that resets the borders, so that the flag and the border cannot drift apart. Comparing the tapped view with `selectedBank` would need a mapping from each tile to its bank. The flag avoids that, and it also lets accessibility services report which tile is selected. `toggleBankSelection` accepts null to mean that no tile is marked, and existing calls that pass an `ImageView` still compile.

With the new check, a second tap on NAB finds `isSelected` true, sets `selectedBank` to null, disables `next_bt`, empties the field, turns all six tiles gray and returns before the `when`. A tap on Westpac while NAB is marked finds Westpac's flag false and goes through the `when` as today, which leaves Westpac teal and NAB gray with its flag cleared. A null view fails the `is ImageView` test and still falls through to the `when`.

Undoing empties the field even if the applicant has typed something else since the first tap, which I accept because no choice should remain on screen. The early return also means that an undo runs none of the per-bank handling, probably including its analytics. I still have to check that `setValue` treats an empty string as a plain clear. A test should pin down tap, repeat tap and third tap on one tile, plus a switch between two tiles, checking the flags and the button each time.

@@ -172,6 +172,14 @@
     override fun onClick(v: View?) {
         // Any click takes focus off the search field first.
         actBanks2.findViewById<AppCompatAutoCompleteTextView>(R.id.value_et).clearFocus()
+        // Tapping the highlighted tile again undoes the choice instead of repeating it.
+        if (v is ImageView && v.isSelected) {
+            selectedBank = null
+            next_bt.isEnabled(false)
+            actBanks2.setValue("")
+            toggleBankSelection(null)
+            return
+        }
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
             ivAnz.id -> {
@@ -231,16 +239,14 @@
 
     // Resets all six tiles to the gray border and then highlights the tapped one, so one tile at
     // most is marked. Tapping Westpac after NAB, for example, clears NAB's teal border before
-    // Westpac's is set.
-    private fun toggleBankSelection(iv: ImageView) {
-        ivAnz.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
-        ivBankwest.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
-        ivCommonwealth.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
-        ivNab.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
-        ivStGeorge.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
-        ivWestpac.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
-
-        iv.setBackgroundResource(R.drawable.border_rounded_light_teal_thin)
+    // Westpac's is set. Passing null leaves no tile marked.
+    private fun toggleBankSelection(iv: ImageView?) {
+        for (tile in listOf(ivAnz, ivBankwest, ivCommonwealth, ivNab, ivStGeorge, ivWestpac)) {
+            tile.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
+            tile.isSelected = tile == iv
+        }
+
+        iv?.setBackgroundResource(R.drawable.border_rounded_light_teal_thin)
     }
 
     // Does nothing when no tile has been tapped; otherwise the view model emits the proceed state
